The coupon address form can leave the submit button disabled without saying why. If the name, address or postal code holds only spaces, the button treats the field as empty, yet its inline error disappears once enough spaces are typed. A phone number that is too short gets a message asking for a minimum number of characters without giving the number.

Any of the four text fields holding only spaces should show its own "required" error, and the short-phone message should state the minimum. The rules for enabling the button should stay as they are.

The form judges each text field twice on every keystroke. The watcher first calls updateSubmitState, which decides whether the button may be enabled, and then works out an inline error for its own field. The user reads those two results as one answer, so they need to agree. At the moment they agree about a field with nothing in it, but not about a field with only spaces in it.

The cause is that they define "empty" differently. In updateSubmitState, hasName, hasPhone, hasAddress and hasPostal all come from TextLengthUtils.trimmedLength being above zero, so spaces alone do not count as content. The watchers compare sequence.length() with 0, which is the raw length, so a single space already moves them past the "required" branch. From there the name, address and postal code watchers look only at raw length.

Take a name of three spaces. The trimmed length is 0, so hasName is false and the button is disabled. The name watcher sees a raw length of 3, finds it above 2, sets the error to null and turns the error area off. The user has a field that looks accepted and a button that does not respond. Two spaces are only slightly better: the watcher then shows min_3_karakter, which invites one more character, and a third space makes even that hint vanish. With the shared blank rule, both inputs show nama_lengkap_required, which is the thing that is really wrong.

The address behaves the same way at a longer length. Ten spaces have a raw length of 10, which is above 9, so the present watcher clears the error although hasAddress is false. After the change the same ten spaces show alamat_required. The postal code has the same shape as the name, with kode_pos_required as its message, so three spaces there move from no error to that one.

The phone field differs a little, because its second test is startsWithSingleZero rather than a length. A value of spaces probably fails that test and shows nomor_telepon_valid, so there is at least some error. It is still the wrong one: the user is told that a number is invalid when no number has been entered. Checking for blank first gives phone_required, in line with the other three fields.

The phone field also has a plainer fault. Its too-short message is assembled by InputErrorHelper.appendAndBuild from "Isi minimal " and " karakter", and no number goes between them. The sentence tells the user to fill in at least some characters and omits how many. The limit is at hand, since the branch just above compares the length with AppUtilsKt.getMinPhoneNumber(). I append that value to the StringBuilder before handing it to the same helper, so the text follows the limit if the limit ever moves. For an input such as "08", assuming it passes the prefix test and is below the minimum, the present text has a gap where the figure belongs and the new text has the figure.

One way to close the gap would be to relax the button and let it count raw characters as the watchers do. That would accept an address made of spaces, which is worse than a missing message, so the messages have to move towards the button. Another would be to trim the text before every comparison, including the minimums. That changes what is accepted: the existing comment gives "  a" as a name with trimmed length 1 and raw length 3, and such a name passes the length rule today. I keep the minimums on raw length, because the aim is to explain the rules and not to tighten them.

I could swap sequence.length() == 0 for a trimmed check in each of the four watchers and stop there. That fixes the symptom, but it leaves the blank rule written out in several places, which is how the two sides came to differ. I prefer one small method, hasText, that wraps the trimmedLength test and is used both by updateSubmitState and by the inline errors. The province, city and district checks use it as well, since they apply the same test, and their result does not change.

The name, address and postal code watchers are the same decision with different resources and a different minimum: blank gives the required message, too short gives the minimum message, anything else clears. I put that into updateLengthError, which takes the layout, the text, the two message ids and the minimum. The bounds need care in the translation. The present code clears when the length is above 2 or above 9; the new code reports an error when the length is below 3 or below 10. For whole numbers these are the same split, so a two-character name still gets min_3_karakter and a ten-character address still clears.

The phone keeps a method of its own, updatePhoneError, because it has a third rule and a message built at run time. The order matters and I preserve it: blank, then prefix, then length. A number with a bad prefix therefore still gets the validity message even when it is long enough. It also keeps calling setError and then setErrorEnabled(true) directly instead of going through InputErrorHelper.showError, so how these errors are displayed does not depend on what that helper does internally. All the success branches share clearFieldError, which sets the error to null and disables the error area exactly as before.

The guard for a null sequence stays in each watcher, and so does the call to updateSubmitState ahead of the error. I pass sequence.toString() to the new methods so that trimmedLength receives a String, as it does today in updateSubmitState. The new methods are private, and the watchers are inner classes of the activity, so they can call them directly.

Callers elsewhere should see no difference. MultiCallback writes provinceName, cityName and districtName and then calls updateSubmitState, and ClaimRewardResultHandler calls enableSubmitButton, disableSubmitButton and setLoadingVisible. None of those names or signatures move. Because the blank test for the button is the same expression behind a method name, the set of inputs that enables the button is unchanged too.

One gap remains on purpose. When all four text fields are fine and the province, city or district is still blank, the button is disabled and these inline errors do not cover it. A message for that needs a text and a place to display it, which is a separate decision, so I leave it out rather than borrow a string that was written for another field.

A test should pin each text field at three points: only spaces at or above the minimum length, one character below the minimum, and exactly the minimum. For the name that means "   " showing nama_lengkap_required, "Al" showing min_3_karakter, and "Ali" with no error. The value "  a" deserves its own case, with no error, so that nobody later trims the minimums by accident. For the phone, the test should check that the short message contains the value of getMinPhoneNumber() rather than a literal figure, that spaces give phone_required, and that a long number with a bad prefix still gives nomor_telepon_valid.

@@ -2,7 +2,8 @@
  * Collects a delivery address for a coupon: a name, phone, street address and postal code typed
  * into four text fields, plus province, city and district names held in fields. Each text field
  * has a watcher that, on every change, recomputes through updateSubmitState whether the submit
- * button may be enabled, then shows or clears an inline error on that field's layout. onCreate
+ * button may be enabled, then shows or clears an inline error on that field's layout. A field
+ * holding only spaces counts as empty for both the button and the error. onCreate
  * inflates the data-binding layout and reads the coupon serial number from the launching intent.
  * It then wires view-model observers, the watchers, the initial button state and the click
  * listeners, in that order. Three result launchers are registered at construction, two for
@@ -165,13 +166,13 @@
         String text4 = String.valueOf(this.binding.fourthInput.getText());
 
         // Each value must pass the TextLengthUtils.trimmedLength check and also the length rules below.
-        boolean hasName = TextLengthUtils.trimmedLength(text1) > 0;
-        boolean hasPhone = TextLengthUtils.trimmedLength(text2) > 0;
-        boolean hasAddress = TextLengthUtils.trimmedLength(text3) > 0;
-        boolean hasPostal = TextLengthUtils.trimmedLength(text4) > 0;
-        boolean hasProvince = TextLengthUtils.trimmedLength(provinceName) > 0;
-        boolean hasCity = TextLengthUtils.trimmedLength(cityName) > 0;
-        boolean hasDistrict = TextLengthUtils.trimmedLength(districtName) > 0;
+        boolean hasName = this.hasText(text1);
+        boolean hasPhone = this.hasText(text2);
+        boolean hasAddress = this.hasText(text3);
+        boolean hasPostal = this.hasText(text4);
+        boolean hasProvince = this.hasText(provinceName);
+        boolean hasCity = this.hasText(cityName);
+        boolean hasDistrict = this.hasText(districtName);
 
         // The blank checks use trimmed length, but the minimums count raw characters, so spaces
         // count toward them: a name of "  a" has trimmed length 1 and raw length 3, and it passes
@@ -236,20 +237,10 @@
                 if (sequence != null) {
                     updateSubmitState();
 
-                    // Name rules: empty shows the required error, one or two characters show the
-                    // three-character minimum, and three or more clear the error and turn the
-                    // error area off.
-                    if (sequence.length() == 0) {
-                        TextInputLayout inputLayout = binding.secondInputLayout;
-                        InputErrorHelper.showError(inputLayout.getContext(), R.string.nama_lengkap_required, inputLayout, true);
-                    } else if (sequence.length() > 2) {
-                        TextInputLayout layout = binding.secondInputLayout;
-                        layout.setError(null);
-                        layout.setErrorEnabled(false);
-                    } else {
-                        TextInputLayout inputLayout = binding.secondInputLayout;
-                        InputErrorHelper.showError(inputLayout.getContext(), R.string.min_3_karakter, inputLayout, true);
-                    }
+                    // Name rules: blank shows the required error, fewer than three characters show
+                    // the three-character minimum, and anything else clears the error.
+                    updateLengthError(binding.secondInputLayout, sequence.toString(),
+                            R.string.nama_lengkap_required, R.string.min_3_karakter, 3);
                 }
             }
 
@@ -269,34 +260,7 @@
             public void onTextChanged(CharSequence sequence, int firstIndex, int before, int count) {
                 if (sequence != null) {
                     updateSubmitState();
-                    String string;
-
-                    // Phone rules are checked in order: empty, then the startsWithSingleZero test,
-                    // then the minimum length. A number that fails the prefix test therefore shows
-                    // the validity message even when it is long enough.
-                    if (sequence.length() == 0) {
-                        TextInputLayout layout = binding.thirdInputLayout;
-                        string = layout.getContext().getString(R.string.phone_required);
-                        layout.setError(string);
-                        layout.setErrorEnabled(true);
-                    } else if (!AppUtilsKt.startsWithSingleZero(sequence.toString())) {
-                        TextInputLayout layout = binding.thirdInputLayout;
-                        string = layout.getContext().getString(R.string.nomor_telepon_valid);
-                        layout.setError(string);
-                        layout.setErrorEnabled(true);
-                    } else if (sequence.length() >= AppUtilsKt.getMinPhoneNumber()) {
-                        TextInputLayout layout = binding.thirdInputLayout;
-                        layout.setError(null);
-                        layout.setErrorEnabled(false);
-                    } else {
-                        TextInputLayout layout = binding.thirdInputLayout;
-                        // The too-short message is built from the two fixed pieces by
-                        // InputErrorHelper.appendAndBuild and set directly on the layout instead
-                        // of going through showError.
-                        string = InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal "), " karakter");
-                        layout.setError(string);
-                        layout.setErrorEnabled(true);
-                    }
+                    updatePhoneError(sequence.toString());
                 }
             }
 
@@ -317,19 +281,10 @@
                 if (sequence != null) {
                     updateSubmitState();
 
-                    // The address needs more than 9 characters: length 9 shows the ten-character
-                    // minimum message and length 10 clears it.
-                    if (sequence.length() == 0) {
-                        TextInputLayout layout = binding.firstInputLayout;
-                        InputErrorHelper.showError(layout.getContext(), R.string.alamat_required, layout, true);
-                    } else if (sequence.length() > 9) {
-                        TextInputLayout layout = binding.firstInputLayout;
-                        layout.setError(null);
-                        layout.setErrorEnabled(false);
-                    } else {
-                        TextInputLayout inputLayout = binding.firstInputLayout;
-                        InputErrorHelper.showError(inputLayout.getContext(), R.string.min_10_karakter, inputLayout, true);
-                    }
+                    // A non-blank address of length 9 shows the ten-character minimum message and
+                    // length 10 clears it.
+                    updateLengthError(binding.firstInputLayout, sequence.toString(),
+                            R.string.alamat_required, R.string.min_10_karakter, 10);
                 }
             }
 
@@ -350,19 +305,9 @@
                 if (sequence != null) {
                     updateSubmitState();
 
-                    // The postal code follows the same three-way pattern as the name field, with
-                    // the same three-character minimum.
-                    if (sequence.length() == 0) {
-                        TextInputLayout layout = binding.fourthInputLayout;
-                        InputErrorHelper.showError(layout.getContext(), R.string.kode_pos_required, layout, true);
-                    } else if (sequence.length() > 2) {
-                        TextInputLayout layout = binding.fourthInputLayout;
-                        layout.setError(null);
-                        layout.setErrorEnabled(false);
-                    } else {
-                        TextInputLayout inputLayout = binding.fourthInputLayout;
-                        InputErrorHelper.showError(inputLayout.getContext(), R.string.min_3_karakter, inputLayout, true);
-                    }
+                    // The postal code has the same three-character minimum as the name field.
+                    updateLengthError(binding.fourthInputLayout, sequence.toString(),
+                            R.string.kode_pos_required, R.string.min_3_karakter, 3);
                 }
             }
 
@@ -374,6 +319,57 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * The form's single blank rule, shared by updateSubmitState and the inline errors: text made
+     * only of spaces counts as empty.
+     */
+    private boolean hasText(String text) {
+        return TextLengthUtils.trimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows or clears the error of a field that must be non-blank and hold at least minLength raw
+     * characters. tooShortMessage has to name the same number as minLength.
+     */
+    private void updateLengthError(TextInputLayout layout, String text, int requiredMessage, int tooShortMessage, int minLength) {
+        if (!this.hasText(text)) {
+            InputErrorHelper.showError(layout.getContext(), requiredMessage, layout, true);
+        } else if (text.length() < minLength) {
+            InputErrorHelper.showError(layout.getContext(), tooShortMessage, layout, true);
+        } else {
+            this.clearFieldError(layout);
+        }
+    }
+
+    /**
+     * Phone rules are checked in order: blank, then the startsWithSingleZero test, then the
+     * minimum length. A number that fails the prefix test therefore shows the validity message
+     * even when it is long enough.
+     */
+    private void updatePhoneError(String phone) {
+        TextInputLayout layout = this.binding.thirdInputLayout;
+        String message;
+
+        if (!this.hasText(phone)) {
+            message = layout.getContext().getString(R.string.phone_required);
+        } else if (!AppUtilsKt.startsWithSingleZero(phone)) {
+            message = layout.getContext().getString(R.string.nomor_telepon_valid);
+        } else if (phone.length() < AppUtilsKt.getMinPhoneNumber()) {
+            message = InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal ").append(AppUtilsKt.getMinPhoneNumber()), " karakter");
+        } else {
+            this.clearFieldError(layout);
+            return;
+        }
+
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
